The profile model hands out broken results when the server replies without user data. Loading the profile emits a null user, saving edits emits null or fails with a bare NullPointerException when the envelope is missing, and the avatar flow emits null after a successful upload if the save reply has no data. Each path behaves differently. Screens subscribed to these streams then crash or show an empty profile. All three operations should behave the same way: deliver a real user or fail through the error channel with a server-style error the UI already knows how to report.

The model has three public streams that all end in a UserBean, and each one turns a BaseBean into a UserBean in its own way. getUserInfo checks for a null envelope or null data and maps it to a null UserBean. Its comment says subscribers must handle null. modifyUserInfo calls getData on the envelope without any check. uploadAvater ends with map(BaseBean::getData), also without a check. So the same server condition produces three different outcomes depending on which call the screen made.

In RxJava 1 a map function may return null, and the value is passed to onNext as is. Take a reply to modifyUserInfo whose envelope is present but has null data. Today the subscriber gets onNext(null), and a presenter that reads the nickname or face from it probably throws far away from the cause. If the envelope itself is null, getData throws a NullPointerException inside map. RxJava turns that into onError with an NPE, which carries no server code or message. getUserInfo never errors in either case: it emits null. The avatar chain emits null when the face save comes back without data, even though the upload succeeded.

The file already has a convention for "the server gave us nothing usable". In uploadAvater an empty upload result throws ServerException(-999, "图片上传出错") inside flatMap, and RxJava delivers it as onError. Because that throw sits inside a Func1 lambda that declares no checked exceptions, ServerException must be unchecked, so it can be thrown from any mapping function in this file. The fix is to use the same convention for the unwrap step. I will add one private unwrapUser method that throws ServerException(-999, ...) when the envelope or its data is null and otherwise returns the data. All three streams will use it through a method reference, the same style uploadAvater already uses with this::modifyFace.

I considered keeping the null-tolerant check from getUserInfo and copying it into the other two methods. That would make the behaviour consistent but would keep the real problem: nulls reach onNext, and every subscriber needs its own null check. A filter that drops nulls was another option, but then the stream completes without emitting anything, and a loading indicator waiting for a result would hang with no error shown. Failing with ServerException puts the problem where the screens' error handling probably already looks, since the upload failure path uses the same type.

With the change, the earlier examples behave as follows. modifyUserInfo with null data ends in onError(ServerException) with code -999 and the message "用户数据为空", instead of onNext(null). With a null envelope it ends in that same ServerException instead of a NullPointerException. getUserInfo with a null envelope or null data now errors instead of emitting null. In uploadAvater, a face-save reply without data also becomes this ServerException. An empty upload result still fails earlier with "图片上传出错" and never reaches modifyFace. A normal reply with data is unwrapped exactly as before in all three methods.

This is a behaviour change callers will notice for getUserInfo. A subscriber that currently relies on onNext(null) to mean "no profile" will now get onError. That is the intent, but subscribers of getUserInfo probably need checking to confirm their error callback shows something sensible rather than assuming the stream never fails. I am choosing a separate message for the unwrap failure rather than reusing the upload text. A missing profile is not an upload error, and reusing that text would mislabel getUserInfo and modifyUserInfo failures. The code -999 matches the existing local failure code, so any handler that branches on it still treats this as a client-side failure.

The comments need updating to match. The header says each BaseBean is unwrapped to its UserBean. It should now also say that a missing envelope or missing data is reported as a ServerException rather than emitted as null. The inline comment in getUserInfo that says subscribers must handle null becomes false, and it goes away along with the anonymous Func1 it described. The new helper gets a short doc comment saying none of the model's streams ever emits null. The comment in uploadAvater about the upload step remains accurate.

The threading composition stays at the end of each chain as RxSchedulers.io_main(). Because unwrapUser runs before that transformer, the exception is raised on the io side and observed on the main side like any other error. modifyFace is unchanged and still sends the one-entry map keyed face.

Tests should pin down four things. For each of the three methods, a reply with data emits exactly that UserBean and completes. A reply with null data emits no onNext and errors with a ServerException whose code is -999. A null envelope from getUserInfo and from modifyUserInfo produces the same ServerException rather than a NullPointerException. In uploadAvater, an empty upload list still fails with the upload message and modifyUserInfo is never called.

@@ -1,6 +1,8 @@
 /*
  * Loads and edits profile data through ApiService, unwrapping each BaseBean to its UserBean and
- * composing every stream with RxSchedulers.io_main(). Avatar changes chain two calls: the file is
+ * composing every stream with RxSchedulers.io_main(). A reply without an envelope or without data
+ * is reported as a ServerException through onError, never emitted as a null UserBean.
+ * Avatar changes chain two calls: the file is
  * uploaded through OSSWrapper, then the returned string is saved as the face field via
  * modifyUserInfo.
  */
@@ -38,29 +40,25 @@
         return mApiService.modifyUserInfo(hashMap);
     }
 
+    /**
+     * Unwraps the envelope, turning a missing envelope or missing data into a ServerException so
+     * that every stream of this model emits either a real UserBean or an error, never null.
+     */
+    private UserBean unwrapUser(BaseBean<UserBean> userBean) {
+        if (userBean == null || userBean.getData() == null){
+            throw new ServerException(-999,"用户数据为空");
+        }
+        return userBean.getData();
+    }
+
     @Override
     public Observable<UserBean> getUserInfo() {
-        return mApiService.getUserInfo().map(new Func1<BaseBean<UserBean>, UserBean>() {
-            @Override
-            public UserBean call(BaseBean<UserBean> userBean) {
-                // A missing envelope or missing data is emitted as a null UserBean, not as an
-                // error, so subscribers must handle null.
-                if (userBean == null || userBean.getData() == null){
-                    return null;
-                }
-                return userBean.getData();
-            }
-        }).compose(RxSchedulers.io_main());
+        return mApiService.getUserInfo().map(this::unwrapUser).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<UserBean> modifyUserInfo(HashMap<String, String> param) {
-        return mApiService.modifyUserInfo(param).map(new Func1<BaseBean<UserBean>, UserBean>() {
-            @Override
-            public UserBean call(BaseBean<UserBean> userBeanBaseBean) {
-                return userBeanBaseBean.getData();
-            }
-        }).compose(RxSchedulers.io_main());
+        return mApiService.modifyUserInfo(param).map(this::unwrapUser).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -73,7 +71,7 @@
                 throw new ServerException(-999,"图片上传出错");
             }
             return Observable.just(strings.get(0));
-        }).flatMap(this::modifyFace).map(BaseBean::getData).compose(RxSchedulers.io_main());
+        }).flatMap(this::modifyFace).map(this::unwrapUser).compose(RxSchedulers.io_main());
 
     }
 }
